The send button of the birthday wish dialog gives poor feedback when something goes wrong. An empty birthday list and a list where nobody is selected both produce the same bare "请选择" toast, so the user cannot tell whether there is anyone to pick at all. A missing list, a null entry or an entry of the wrong type crashes with an unhelpful exception. If sending the wish itself throws, the click handler dies and the dialog is left in an unclear state. The prompts should say what is missing, broken lists should fail with a message that identifies the bad entry, and a failed send should leave the dialog open with a failure prompt.

Today the click handler walks `listener.activity.mBirListBean`, casts every element to `BirthdayUserBean` and counts the ones whose `isSelect()` is true. If the count is below one it shows the toast "请选择" and returns. Otherwise it calls `sendWish()`, starts `BirthdayManageActivity` with a type of 1 or 2 depending on `isBirthdayManage`, and finally dismisses the dialog. Every failure path in that sequence is either too vague or not handled at all.

The first gap is the prompt. An empty list leaves `size` at 0 and lands on the same "请选择" toast as a populated list with nothing ticked. In the empty case the prompt asks the user to choose when there is nothing to choose from, which is confusing. I want two different prompts. "暂无可选择的成员" covers the case where there are no members, and "请至少选择一位成员" covers the case where members exist but none is selected. To tell the two cases apart I also count every element in the loop with a `total` counter. I use a counter rather than calling a size method on the list because the code only iterates `mBirListBean`. It never relies on any collection method, and its declared type probably lives in the activity, so counting keeps me from assuming anything about that type.

The second gap is a missing list. A for-each over a null `mBirListBean` throws a NullPointerException out of the click handler. From the user's point of view a list that has not loaded yet looks the same as an empty one, so I give it the same "暂无可选择的成员" prompt and return before the loop. The dialog stays open and nothing is sent.

The third gap is the cast. The existing comment already warns that a non-bean element makes the cast throw. What comes out is a bare ClassCastException that names neither the list nor the position. A null element is worse: it passes the cast and then fails at the call to `bean.isSelect()` with a NullPointerException that points at the wrong line. A foreign element in this list means a programming error in the code that fills it, so hiding it behind a toast would be wrong. I keep it fatal and make it readable. An `instanceof` check throws an IllegalStateException that names the element index (the current value of `total`) and the runtime class, or "null" for a missing element. I considered silently skipping such elements instead, but then the selection count would quietly disagree with what the dialog shows, and the defect would never surface.

The fourth gap is `sendWish()`. If it throws a RuntimeException, the exception escapes before `BirthdayManageActivity.startActivity` and `dismiss()` run. The dialog stays on screen with nothing to tell the user what happened. I wrap the call, show "发送失败，请重试" and return without starting the next screen or dismissing the dialog, so the user can tap send again. I deliberately leave `BirthdayManageActivity.startActivity` and `dismiss()` outside the guard. A failure there comes after the wish has already gone out, and telling the user the send failed would then be false.

This also has a side effect on the fast-click wrapper. In `onClickAdvice`'s first branch, `setLastClickTime` and `setLastView` run after `doOnClick`. A send that used to throw skipped that bookkeeping. Now a caught failure returns normally, so the click is recorded like any other. An immediate second tap on the same button within the minimum delay is therefore still dropped, which matches how every other completed click behaves.

Here is how a few concrete inputs change. Take a list of two beans with neither selected. Today it shows "请选择". After the change it shows "请至少选择一位成员", and in both cases `sendWish` is not called. Take an empty list. Today it shows "请选择". After the change it shows "暂无可选择的成员". Take a list whose element at index 1 is a String. Today the loop dies with a ClassCastException from the cast. After the change it throws an IllegalStateException reading "Birthday list element 1 is not a BirthdayUserBean but java.lang.String". A null list, which today crashes, now shows the empty-list prompt.

The `type` logic, the arguments passed to `BirthdayManageActivity.startActivity` and the order "send, start screen, dismiss" on success all stay as they are. The comments have to follow the new behaviour. The class header needs to describe the separate prompts and the kept-open dialog on a failed send. The comment above the loop needs to describe the index-and-type message instead of "the cast throws". The comment above the early return needs to cover both prompts. The closing comment should say that dismissal happens only after `sendWish` returns normally.

A test should pin down a few things. A null list and an empty list both produce the empty-list toast without calling `sendWish`. A list with unselected beans produces the selection toast. A null element and a foreign element each raise IllegalStateException with the index in the message. A `sendWish` that throws produces the failure toast, does not start `BirthdayManageActivity` and does not dismiss the dialog. A normal send still dismisses the dialog and passes type 1 or 2 according to `isBirthdayManage`.

The new code uses only `GlobalKt.showToast`, which the file already calls with a string literal, plus standard exceptions and `getClass().getName()`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Handles the send button of the birthday wish dialog. It counts the selected users in the
- * activity's birthday list. If at least one is selected, it asks the activity to send the wish,
- * opens the birthday management screen and closes the dialog. The click first passes through
+ * activity's birthday list. A missing or empty list and a list with no selection each get their
+ * own prompt. If at least one user is selected, it asks the activity to send the wish, opens the
+ * birthday management screen and closes the dialog. A send that fails with a runtime exception
+ * shows a failure prompt and keeps the dialog open. The click first passes through
  * onClickAdvice, which uses the time and view stored in the FastClickBlockAspect singleton to drop
  * a second tap on the same view within the minimum delay. Selection is read from the beans
  * themselves at click time.
@@ -66,23 +68,47 @@
     }
 
     private static final void doOnClick(OrgDetailActivitySendWishClickListener listener, View view, JoinPoint joinPoint) {
-        // Every element of mBirListBean must be a BirthdayUserBean or the cast throws. An empty
-        // list leaves size at 0.
+        // A missing list is treated like an empty one: there is nobody the user could select.
+        if (listener.activity.mBirListBean == null) {
+            GlobalKt.showToast("暂无可选择的成员");
+            return;
+        }
+        // Every element of mBirListBean must be a BirthdayUserBean. Anything else, including a
+        // null element, is reported with its position and type. total counts all elements so an
+        // empty list can be told apart from a list with no selection.
+        int total = 0;
         int size = 0;
         for (Object element : listener.activity.mBirListBean) {
+            if (!(element instanceof BirthdayUserBean)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException("Birthday list element " + total
+                        + " is not a BirthdayUserBean but " + found);
+            }
             BirthdayUserBean bean = (BirthdayUserBean) element;
+            total++;
             if (bean.isSelect()) {
                 size++;
             }
         }
         int type = 1;
-        // With nothing selected, a toast prompts for a choice and the method returns. The dialog
-        // stays open and sendWish is not called.
-        if (size < 1) {
-            GlobalKt.showToast("请选择");
+        // With an empty list, or with nothing selected, a toast says what is missing and the
+        // method returns. The dialog stays open and sendWish is not called.
+        if (total == 0) {
+            GlobalKt.showToast("暂无可选择的成员");
             return;
         }
-        listener.activity.sendWish();
+        if (size < 1) {
+            GlobalKt.showToast("请至少选择一位成员");
+            return;
+        }
+        try {
+            listener.activity.sendWish();
+        } catch (RuntimeException e) {
+            // A failed send keeps the dialog open so the user can try again; the management
+            // screen is not started.
+            GlobalKt.showToast("发送失败，请重试");
+            return;
+        }
         OrgDetailActivity orgDetailActivity = listener.activity;
         // type stays 1 in birthday management mode and becomes 2 otherwise. It is passed to
         // BirthdayManageActivity with the organization id and an empty string.
@@ -90,7 +116,7 @@
             type = 2;
         }
         BirthdayManageActivity.startActivity(orgDetailActivity, orgDetailActivity.orgId, "", type);
-        // Dismissed last, after sendWish has been called and the next screen started.
+        // Dismissed last, after sendWish has returned normally and the next screen started.
         listener.dialog.dismiss();
     }
 }
